getOriginImage in Params returns a plain string that is sometimes a file id and sometimes a URI, and the caller cannot tell which. The first, tail and reference images are also held as a file id, URIs and a URL, but no getter there considers all of them. Callers should be able to ask for each of these four images and learn both the chosen value and its kind, or that there is none. A file id should win, except that the reference image must agree with getReferImage whenever that getter has an answer. Existing getters must return what they do today.

Params carries the same image in several forms. For the origin image, getOriginImage looks at originFileId first and at referImageOriginUri second, and it returns the first one that holds text. Both are plain strings, so once the function has returned, the information about which field won is lost. The comment above the function already admits this: it says that callers receive a string whose kind varies.

That matters because a file id and a URI are not interchangeable. The class keeps them under separate keys, for example tail_image_file_id next to the tail image URI, so code that builds a request or loads a preview probably has to treat them differently. Today such a caller has two options: guess from the shape of the string, or read the fields again and repeat the priority rule. Both are fragile, and the second one drifts as soon as the rule changes.

The first and tail images have a related gap. Each has a file id, a URI and a URL, and nothing in the class says which of them should be preferred. The reference image has getReferImage, but that function only knows the main URI and the retry URI. If only referFileId or referImageUrl is set, it returns an empty string although a usable value is present.

I want one answer that carries the value together with its kind. A small nested type, ImageSource, holds a kind and a value, and ImageKind has the constants FILE_ID, URI and URL. Four getters return it: getOriginImageSource, getReferImageSource, getFirstImageSource and getTailImageSource. They return null when no field has text, so "no image" cannot be confused with a real value. Since AigcConfigItem holds its params as a nullable property, a null result also fits naturally into a safe call there.

The obvious alternative is to change getOriginImage itself so that it returns the richer type. That would break every caller that uses the result as a String, so I leave its signature alone. Another alternative is a boolean such as "origin image is a file id", but it would need a second call next to the getter, and it does not extend to images with three possible forms. I also nest the two types inside Params instead of declaring them at top level, because generic names like these could collide with something else in the package.

The selection itself goes into one private helper, chooseImage, which takes pairs of kind and candidate and returns the first pair whose value is neither null nor empty. The order of the arguments is therefore the priority, and each getter reads as a short table. It uses the same isNullOrEmpty test as the present code, so a blank string made of spaces still counts as text, exactly as it does in getOriginImage now.

getOriginImage can then delegate to getOriginImageSource and fall back to an empty string. With originFileId "f1" and referImageOriginUri "a", the present code returns "f1", and the new code returns "f1" as well, while the new getter reports FILE_ID with "f1". With originFileId "" and referImageOriginUri "a", the present code skips the empty id and returns "a". The new code does the same, and the new getter reports URI with "a". With both fields null, the old getter still returns "" and the new one returns null.

The reference image needs more care, because a getter for it already exists and prefers the URI. If the new getter put referFileId first, then an object with referFileId "f2" and referImageUri "b" would give "b" from one function and "f2" from the other. I consider that a trap, so getReferImageSource starts with the same two URIs in the same order and only then tries the file id and the URL. For that object both functions give "b". When only referFileId is set to "f2", getReferImage keeps returning "" and the new getter returns FILE_ID with "f2".

For the same reason getReferImage must not delegate in the way getOriginImage does. It would begin to return file ids and URLs where callers get an empty string today, and it would acquire the very ambiguity I am trying to remove. Its body stays as it is, and only its comment gains a pointer to the wider getter.

For the first and tail images there is no earlier getter to agree with, so I follow the precedent of the origin image and put the file id first, then the URI, then the URL. The URL properties are un-annotated var properties that can be filled in after parsing, so they look like the least authoritative form, and last place suits them. The getters compute their answer on each call, so a URL assigned later is picked up without further work. I put a short comment on each of the three URL properties, because someone who assigns one should know when it takes effect.

The JSON side should not be affected. Gson maps fields, and I add functions and nested types but no constructor property, so no key appears or disappears. Java serialization deserves one check: Params is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless if the object is only handed on within a running app, which is probably the use here, but I should confirm that nobody keeps serialized instances on disk. ImageSource is Serializable too, so it can be passed on in the same way as its parent.

A test should pin the priority of each getter by setting all of its sources and then clearing them one at a time, checking kind and value at every step. It should clear some with null and some with an empty string, because both must be skipped. The final step, with nothing left, should give null.

Two further checks protect existing behaviour. getOriginImage must return the three results worked out above, and getReferImage must still return "" when only the file id or only the URL is set. A last case should assign firstImageUrl after construction, with the other two first-image fields empty, and expect the kind URL from getFirstImageSource.

@@ -2,7 +2,8 @@
  * Holds the parameters of a generation task as Gson reads them from JSON: each annotated property
  * maps to the snake_case key named in its @SerializedName. Un-annotated properties are matched by
  * their own names. The var properties can be filled in after parsing. Two getters choose an image
- * value from several optional sources. The class is Serializable, so the whole object can be
+ * value from several optional sources, and the getters ending in Source also tell whether the
+ * chosen value is a file id, a URI or a URL. The class is Serializable, so the whole object can be
  * passed on as one value.
  */
 package com.fenribex.ai.module.inspiration.entity
@@ -19,6 +20,7 @@
     val duration: Int? = null,
     @SerializedName("first_image_uri")
     val firstImageUri: String? = null,
+    // Last choice of getFirstImageSource, after the file id and the URI.
     var firstImageUrl: String? = null,
     @SerializedName("mirror_control")
     val mirrorControl: Mirror? = null,
@@ -30,6 +32,7 @@
     val resolution: String? = null,
     @SerializedName("tail_image_uri")
     val tailImageUri: String? = null,
+    // Last choice of getTailImageSource, after the file id and the URI.
     var tailImageUrl: String? = null,
     @SerializedName("tail_image_file_id")
     var tailImageFileId: String? = null,
@@ -58,6 +61,7 @@
     //参考图
     @SerializedName("refer_image_uri")
     val referImageUri: String? = null,
+    // Last choice of getReferImageSource, after both URIs and the file id.
     var referImageUrl: String? = null,
     @SerializedName("origin_file_id")
     val originFileId: String? = null,
@@ -101,24 +105,26 @@
     val mouthDrive: Boolean? = null,
 ) : Serializable {
     // May return either a file id or a URI depending on which field is set, so callers receive a
-    // string whose kind varies.
+    // string whose kind varies. getOriginImageSource makes the same choice and also tells the kind.
     fun getOriginImage(): String {
-        // An empty string is skipped here just like null, so originFileId only wins when it holds
-        // text.
-        if (!originFileId.isNullOrEmpty()) {
-            return originFileId;
-        }
-        // Fallback when there is no origin file id, for example when originFileId is null and
-        // referImageOriginUri is "a", the result is "a".
-        if (!referImageOriginUri.isNullOrEmpty()) {
-            return referImageOriginUri
-        }
         // Returning an empty string rather than null keeps the return type non-null for callers.
-        return ""
+        return getOriginImageSource()?.value ?: ""
+    }
+
+    // The choice behind getOriginImage together with its kind, or null when neither field has text.
+    fun getOriginImageSource(): ImageSource? {
+        return chooseImage(
+            // An empty string is skipped just like null, so originFileId only wins when it holds
+            // text.
+            ImageKind.FILE_ID to originFileId,
+            // Fallback when there is no origin file id, for example when originFileId is null and
+            // referImageOriginUri is "a", the value is "a".
+            ImageKind.URI to referImageOriginUri,
+        )
     }
 
     // Prefers the main reference image URI and only then tries the retry URI, returning "" when
-    // neither field has text.
+    // neither field has text. getReferImageSource goes on to the file id and the URL.
     fun getReferImage(): String {
         if (!referImageUri.isNullOrEmpty()) {
             return referImageUri
@@ -130,4 +136,56 @@
         return ""
     }
 
+    // Starts with the URIs in the order of getReferImage, so both give the same value whenever
+    // getReferImage has one. Returns null when no field has text.
+    fun getReferImageSource(): ImageSource? {
+        return chooseImage(
+            ImageKind.URI to referImageUri,
+            ImageKind.URI to referImageUriRetry,
+            ImageKind.FILE_ID to referFileId,
+            ImageKind.URL to referImageUrl,
+        )
+    }
+
+    // Prefers the file id, as getOriginImageSource does. Returns null when no field has text.
+    fun getFirstImageSource(): ImageSource? {
+        return chooseImage(
+            ImageKind.FILE_ID to firstImageFileId,
+            ImageKind.URI to firstImageUri,
+            ImageKind.URL to firstImageUrl,
+        )
+    }
+
+    // Same order as getFirstImageSource, for the tail image.
+    fun getTailImageSource(): ImageSource? {
+        return chooseImage(
+            ImageKind.FILE_ID to tailImageFileId,
+            ImageKind.URI to tailImageUri,
+            ImageKind.URL to tailImageUrl,
+        )
+    }
+
+    // Returns the first candidate that has text, so the order of the arguments is the priority.
+    private fun chooseImage(vararg candidates: Pair<ImageKind, String?>): ImageSource? {
+        for ((kind, value) in candidates) {
+            if (!value.isNullOrEmpty()) {
+                return ImageSource(kind, value)
+            }
+        }
+        return null
+    }
+
+    // Tells how the value of an ImageSource has to be read.
+    enum class ImageKind {
+        FILE_ID,
+        URI,
+        URL,
+    }
+
+    // A chosen image value together with its kind.
+    data class ImageSource(
+        val kind: ImageKind,
+        val value: String,
+    ) : Serializable
+
 }
